The unpaid order dialog shows one row for every order item, and the subtotal, the total and the rest of the dialog come after them. On a long order, someone who only wants to check the amount and pay has no way to shorten the item list. Let the user tap the item count label to fold the list to its first three rows, and tap again to unfold it, with an arrow on the label showing the current state. The dialog still opens unfolded, the choice survives recreation such as a rotation, and orders of three items or fewer look as they do today.

The dialog fills its content in one pass. The header comment describes the result: one row per order item and two summary rows. The loop over `order.orderItems` builds a row for each entry, and only after it ends does the code under "Setup summary" compute `subTotal` and build the summary. Nothing between the two limits how many rows stay visible, so the length of the list depends entirely on the order.

That is fine for an order with two entries. For an order with twelve entries, the user gets twelve rows with no way to reduce them. The amounts are probably placed below the items in the layout, so the user likely has to move past every row to reach them. The need is a fold control that the user operates. It should not be an automatic cut, because hiding items of an unpaid order without being asked would be a worse default than a long list.

The first question is where the control goes. I can change only the Kotlin side here, so a separate "show more" button would need a new view in the layout and a new string. `textOrderCount` is already in the binding and, judging by its name, states how many items there are, which makes it a natural handle for the list. An arrow from `android.R.drawable` signals that it can be tapped and needs no new resource: up means that a tap folds the list, and down means that a tap unfolds it.

The second question is what folding leaves on screen. Hiding the whole of `layoutItems` would be the shortest code, but then the dialog would show no trace of what is being paid for. Keeping the first three rows still lets the user recognise the order while most of the length goes away. The number sits in a constant, `FOLDED_ITEM_COUNT`, so that the threshold for offering the control and the number of rows kept can never drift apart.

To fold rows I need references to them. I could collect them inside each branch of the `when`, but then any further item type would have to remember to do the same. Instead I note `layoutItems.childCount` before the loop and take every child from that index onwards after it. This covers all item types, and it also stays correct if the layout already contains a child of its own, because such a child falls before `firstRowIndex` and is never treated as an item row.

Two examples make the behaviour concrete. With five entries, the present code shows five rows and offers no way to change that. With the new code the dialog opens with the same five rows and an up arrow on the label. One tap sets `showsAllItems` to false, the rows at positions 3 and 4 become `GONE`, the first three stay, and the arrow points down. A second tap makes both rows visible again. With three entries, `setupItemsToggle` returns at the `itemRows.size <= FOLDED_ITEM_COUNT` check, so the label gets neither an arrow nor a listener and the three rows remain exactly as they were built.

The amounts must not depend on the fold. `subTotal` is summed over `order.orderItems` and not over the views, so a hidden row still counts towards it. An order of five entries at 10.0 each with quantity 1 gives 50.0 whether the list is folded or not. I only change the visibility of existing rows and never remove or rebuild them, so whatever the rows were bound to stays in place.

The choice also has to outlive the views. A plain field on the fragment is enough when only the view is recreated, but a rotation or a process restart creates a new fragment instance whose field would be true again. That matters here because paying sends the user to another activity, and the dialog may well be recreated before they come back from a cancelled payment. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`.

I read the saved flag before calling `super.onCreate`. The order in which the base class calls its own hooks, `setupViews` among them, is not something I want to rely on, and restoring first means that the field is right however early that hook runs. When `savedInstanceState` is null, the field keeps its initial value of true, which gives the unfolded opening state.

The view model would be the other candidate for holding the flag. It would survive a rotation, but not a process restart unless it also handled saved state, and it would mix a purely visual detail into the object that carries the order. Keeping the flag in the fragment also means that no other class has to change. `ImageViewerLauncher`, `UnpaidPharmaFragmentSource` and `UnpaidPharmaOrderAction` only hold a reference to the fragment type, and its constructor and existing members stay as they are.

One detail needs checking on a device. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables of the label, so if the layout gives `textOrderCount` an icon of its own, that icon would disappear on long orders. It probably has none, since it seems to be a plain text line, but the layout should be looked at. The contrast of the platform arrow against the dialog background deserves a glance at the same time.

A fragment test should pin down the boundary and the state. An order with three entries should show three visible rows and a label without a click listener, while four entries should offer the control and hide exactly one row after a tap. Two taps should restore every row. Folding and then recreating the fragment should bring it back folded, and a fresh start should always be unfolded. A mix of common and pharma items is worth including, because the rows are gathered by position and not by type.

@@ -3,11 +3,15 @@
  * arguments and reaches the view model through Koin. setupViews then reads it back from the view
  * model and fills the header, the approver, one row per order item and two summary rows. The pay
  * button starts the payment activity through a launcher registered when the fragment is
- * constructed, and an OK result dismisses the dialog.
+ * constructed, and an OK result dismisses the dialog. On longer orders a tap on the item count
+ * folds the item rows down to the first few, and another tap shows all of them again.
  */
 package com.weldalia.elrotra.core.activity.ui
 
 import android.app.Activity
+import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,6 +52,12 @@
     override val viewModel: UnpaidPharmaOrderHolder by viewModel { parametersOf(navArgs.activityDetail) }
 
     /**
+     * False while the user has folded the item rows. It only has an effect on orders with more than
+     * FOLDED_ITEM_COUNT items, and it is kept in the saved instance state.
+     */
+    private var showsAllItems = true
+
+    /**
      * This is a property initializer because result launchers have to be registered before the
      * fragment is created. Any result code other than RESULT_OK, such as a cancelled payment,
      * leaves the dialog open.
@@ -58,6 +68,20 @@
                     dismiss()
                 }
             }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the value is in place whenever it calls
+        // setupViews.
+        if (savedInstanceState != null) {
+            showsAllItems = savedInstanceState.getBoolean(STATE_SHOWS_ALL_ITEMS, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ALL_ITEMS, showsAllItems)
+    }
 
     override fun onPostCreate() {
         // popBackStack returns false when there is no destination to pop, and in that case the
@@ -87,6 +111,8 @@
                 textApproverName.text = order.approver.displayName
 
                 // Setup order items
+                // Children that are in the layout before this index are not item rows.
+                val firstRowIndex = layoutItems.childCount
                 order.orderItems.forEach { orderItem ->
                     when (orderItem) {
                         is OrderItem.CommonItem -> {
@@ -133,6 +159,9 @@
                     }
                 }
 
+                val itemRows = (firstRowIndex until layoutItems.childCount).map { layoutItems.getChildAt(it) }
+                setupItemsToggle(textOrderCount, itemRows)
+
                 // Setup summary
                 val subTotal = order.orderItems.sumOf { it.itemQuantity.toDouble() * it.itemUnitPrice }
                 // The subtotal above is quantity times unit price summed over the items. For
@@ -175,4 +204,39 @@
             }
         }
     }
+
+    /**
+     * Makes the count label fold and unfold the item rows. An order that is no longer than the
+     * folded list keeps a plain label and shows every row.
+     */
+    private fun setupItemsToggle(toggle: TextView, itemRows: List<View>) {
+        if (itemRows.size <= FOLDED_ITEM_COUNT) return
+
+        renderItemRows(toggle, itemRows)
+        toggle.setOnClickListener {
+            showsAllItems = showsAllItems.not()
+            renderItemRows(toggle, itemRows)
+        }
+    }
+
+    private fun renderItemRows(toggle: TextView, itemRows: List<View>) {
+        // The rows are only hidden, never removed, so unfolding does not have to bind them again.
+        val visibility = if (showsAllItems) View.VISIBLE else View.GONE
+        itemRows.drop(FOLDED_ITEM_COUNT).forEach { row -> row.visibility = visibility }
+
+        // The arrow shows what a tap does next: up folds the list, down unfolds it.
+        val arrow = if (showsAllItems) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        /** Number of item rows that stay visible while the list is folded. */
+        const val FOLDED_ITEM_COUNT = 3
+
+        const val STATE_SHOWS_ALL_ITEMS = "shows-all-items-state"
+    }
 }
